The invest-and-earn product cards only know their selection internally. The screen cannot ask which product is selected or select one itself. Every call to setList throws away the user's pick and falls back to the first product, even when the list is only being refreshed. The choice is also lost on rotation. Each tap rebinds every card, so every product image is loaded again just to move a highlight.

The selection should be readable and settable from outside. It should survive a refresh whose list is still long enough, and it should survive a configuration change. A tap should repaint only the cards whose colour changes.

Today the adapter keeps the selection in a private int, selectedPosition. It starts at -1 and only two paths change it. The first is setList: whenever it gets a non-empty list, it sets the selection to 0 unconditionally and reports the first product to the listener. The second is the card's onClick handler: it takes getAdapterPosition, stores it, reports the product and then calls notifyDataSetChanged. Nothing outside the class can read selectedPosition or write it, and nothing keeps it beyond the life of the adapter instance.

That causes three separate problems, and they all come from the selection being a hidden field with no lifecycle. First, the activity that implements OnClickListener has to mirror the selection itself from onCardClicked if it ever wants to know the current product. There is no way to ask the adapter. Second, a refresh that calls setList again silently moves the highlight back to card 0 and reports product 0. From the user's point of view, their choice jumps. Third, after a configuration change a new adapter starts at -1, setList sets it to 0, and the earlier choice is gone.

The repaint on a tap is the other weakness. notifyDataSetChanged rebinds every visible row through the full onBindViewHolder. That means reformatting the rupee text and, more importantly, issuing a new Glide load for every product image. Glide will probably hit its memory cache, but the placeholder can still flash, and item animations are lost because a data-set change gives RecyclerView no item-level information. Only two cards ever change colour on a tap, the old and the new selected one.

My plan is to route every selection change through one public method, setSelectedPosition. It checks the position against productList, remembers the previous position, stores the new one and reports the product to the listener. If the position actually moved, it calls notifyItemChanged on the previous position, when that still lies inside the list, and on the new one. Both calls carry a private payload object. The click handler then just calls setSelectedPosition with the adapter position it already validates against NO_POSITION. That keeps the tap behaviour the listener sees today: re-tapping the selected card still reports it. The only difference is that a re-tap no longer triggers any rebind, because nothing changes colour.

To make the payload worthwhile, I add the three-argument onBindViewHolder overload. When the payloads list contains the selection payload, it only repaints the card background. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as before. I move the colour logic out of onBindViewHolder into a private bindSelection helper so both binds use the same two branches. The existing comment about why both branches set a colour moves with it, since it is still true: recycled rows must be repainted white.

I considered keeping notifyDataSetChanged and using setHasStableIds instead. But I do not know of a stable id on InvestEarnProduct. This adapter only calls getInvestmentAmount and getImageId on it, and the image id is probably not unique per product. Targeted notifyItemChanged calls need no ids and express exactly what happened. I also considered DiffUtil for setList, but that is a separate concern. setList still replaces the whole list and still calls notifyDataSetChanged, which is correct there because the contents may have changed entirely.

For reading the selection I add getSelectedPosition and getSelectedProduct. The latter returns null when the stored position is outside the current list. That covers the initial -1, an empty list, and a stale index after a shorter list. Returning null instead of throwing matches the fact that "nothing selected" is a legitimate state of this adapter.

setList changes in one deliberate way. If selectedPosition already lies in range for the new list, it is kept. Otherwise it becomes 0, as today. In both cases the selected product is reported to the listener before notifyDataSetChanged, just as the first product is reported today. Take an example. Three products are loaded and the user taps the third, so the listener receives (2, third). Then the screen calls setList with a fresh three-item list. Today the listener receives (0, first) and card 0 turns accent. With the new lines the listener receives (2, third product of the new list) and card 2 stays accent. If the refreshed list has only two items, position 2 is out of range, so the selection falls back to 0 and the listener receives (0, first), as today.

Keeping the selection by position has a limit I should admit. If a refresh reorders the products, the same index may now point at a different product. Without a known identity on InvestEarnProduct, position is the only thing I can keep. The listener is told which product is now selected in any case, so the activity never holds a stale product. An empty list leaves selectedPosition unchanged, as today. That lets a restored position wait through an empty interim list until real data arrives, and getSelectedProduct still returns null meanwhile.

For configuration changes I add saveState and restoreState, which take an android.os.Bundle, so the import of Bundle becomes part of the change. saveState writes selectedPosition under a private key. restoreState ignores a null bundle or a bundle without the key, because savedInstanceState is null on a fresh start. If products are already loaded, restoreState goes through setSelectedPosition, so the listener is told and the two cards are repainted. If not, it only stores the position, and the next setList keeps it when it is in range and reports it. Either order of restore and load ends with the same reported product. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Several comments have to follow. The file header currently says setList selects the first entry and that a tap moves the selection and reports the tapped product. It also lists setList and a tap as the only paths calling the listener. Now setSelectedPosition and restoreState with a loaded list call it too, so the warning that setOnClickListener must run first has to name them. The comment on selectedPosition should say the value may also come from restored state. The comment inside onClick about rebinding every row becomes false and has to go. The setList comment has to describe keeping an in-range selection.

InvestEarnActivity implements onCardClicked(int, InvestEarnProduct) and passes itself as the listener. The interface is untouched and it still receives a call on every non-empty setList and every tap. The only difference it can notice is that after a refresh the reported position may be the kept one instead of 0. That is exactly what the task asks for.

A test should pin down several things. setList on a fresh adapter reports (0, first). A tap at 2 followed by setList with three items reports (2, …), and setList with two items reports (0, …). A tap from 0 to 2 issues item changes at 0 and 2 with the selection payload and no data-set change. A re-tap reports again and issues no item change. saveState after selecting 1, then restoreState on a new adapter, then setList reports (1, …). getSelectedProduct returns null before any list is set.

@@ -1,14 +1,18 @@
 /*
  * Shows InvestEarnProduct entries as cards with a rupee-formatted investment amount and a product
- * image, and tracks one selected card in selectedPosition. setList selects the first entry and
- * reports it. A card tap moves the selection and reports the tapped product. onBindViewHolder
- * paints the selected card in the accent colour and every other card white. Both setList with a
- * non-empty list and a tap call the listener directly, so setOnClickListener needs to run before
- * either.
+ * image, and tracks one selected card in selectedPosition. setList keeps a selection that still
+ * lies inside the new list, selects the first entry otherwise, and reports the selected product.
+ * A card tap or setSelectedPosition moves the selection and reports the product; only the cards
+ * whose colour changes are rebound, with a payload that leaves the text and image alone. The
+ * selected card is painted in the accent colour and every other card white. saveState and
+ * restoreState carry the selection across a configuration change. setList with a non-empty list,
+ * a tap, setSelectedPosition and restoreState with a loaded list all call the listener directly,
+ * so setOnClickListener needs to run before any of them.
  */
 package in.nortavan.mobycy.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,17 @@
 
 public class InvestEarnAdapterRV extends RecyclerView.Adapter<InvestEarnAdapterRV.MyViewHolder> {
 
+    private static final String KEY_SELECTED_POSITION = "invest_earn_selected_position";
+    /**
+     * Marks a rebind that only changes the selection colour of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context appContext;
     private List<InvestEarnProduct> productList = new ArrayList<>();
     /**
-     * -1 matches no adapter position, so until a selection is made every card binds white.
+     * -1 matches no adapter position, so until a selection is made every card binds white. The
+     * value may also come from restoreState before any products are loaded.
      */
     private int selectedPosition = -1;
     private OnClickListener onClickListener;
@@ -76,6 +87,22 @@
                 .placeholder(R.drawable.ic_insert_photo_24dp)
                 .into(holder.productImageView);
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the card colour, so the text and image stay as they
+        // are and Glide does not load the product image again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set a colour because rows are recycled; otherwise a reused card would keep
         // the accent colour from an earlier selection.
         if (position == selectedPosition) {
@@ -85,7 +112,6 @@
             holder.productCardView.setCardBackgroundColor(
                     appContext.getResources().getColor(R.color.white));
         }
-
     }
 
     @Override
@@ -96,11 +122,15 @@
     public void setList(List<InvestEarnProduct> investEarnProducts){
         this.productList = investEarnProducts;
 
-        // With at least one product, the first is selected and reported to the listener straight
-        // away, so the caller has an initial choice without a tap.
+        // With at least one product, a selection that still lies inside the new list is kept, so
+        // a refresh or restored state does not throw away the user's choice; otherwise the first
+        // product is selected. The selected product is reported to the listener straight away,
+        // so the caller has a current choice without a tap.
         if(investEarnProducts != null && !investEarnProducts.isEmpty()){
-            selectedPosition = 0;
-            onClickListener.onCardClicked(0,productList.get(0));
+            if (selectedPosition < 0 || selectedPosition >= investEarnProducts.size()) {
+                selectedPosition = 0;
+            }
+            onClickListener.onCardClicked(selectedPosition,productList.get(selectedPosition));
         }
 
         notifyDataSetChanged();
@@ -108,6 +138,59 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Selects the card at position, reports its product to the listener and repaints only the
+     * cards whose colour changes. A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        onClickListener.onCardClicked(position, productList.get(position));
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < productList.size()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null while no card of the current list is selected.
+     */
+    public InvestEarnProduct getSelectedProduct() {
+        if (productList == null || selectedPosition < 0 || selectedPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedPosition);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveState. With products already loaded the selection is
+     * applied and reported at once; otherwise the next setList keeps it if it is in range.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int savedPosition = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        if (productList != null && !productList.isEmpty()) {
+            setSelectedPosition(savedPosition);
+        } else {
+            selectedPosition = savedPosition;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,19 +216,15 @@
             // being refreshed; a tap at that moment is ignored.
             int currentPosition = getAdapterPosition();
             if(currentPosition != RecyclerView.NO_POSITION){
-                selectedPosition = currentPosition;
-                onClickListener.onCardClicked(currentPosition,productList.get(currentPosition));
-                // Rebinding every row turns the previously selected card white and the newly
-                // selected one accent.
-                notifyDataSetChanged();
+                setSelectedPosition(currentPosition);
             }
         }
 
     }
 
     /**
-     * Receives the position and product of the card that became selected, either from a tap or
-     * from setList.
+     * Receives the position and product of the card that became selected, from a tap, from
+     * setList, from setSelectedPosition or from restoreState.
      */
     public interface OnClickListener{
          void onCardClicked(int position,InvestEarnProduct product);
